The account tests cover sending a verification code and waiting out the 60-second lock, but they never tap the send button a second time. Resending after the lock is the normal way a user recovers from a lost or late SMS. Nobody checks that the second code actually works, or that the first one stops working. That gap exists on all three code screens: SMS log-in, registration and password reset. We want cases that resend on each screen and expect three things: the earlier code is refused, the resent code completes the flow, and the resulting account or password then logs in.

The file drives three screens that issue SMS codes: CodeLoginUI through tv_getcode, RegisterUI through tv_register_send, and ForgotPasswordUI through tv_forgot_getcode. Two helpers cover the send side. sendCode taps the button, waits until the label reads "重发（60秒）", and returns the code that sms reports for the phone and use type. countDown asserts the button is locked, idles the main looper sixty times for one second each, then asserts the label reads "重发" and the button is clickable again. The header comment describes this sequence: a code is sent, the button locks for 60 seconds, then it opens again.

That is where the coverage stops. After countDown the button is open, but no test taps it again. The SMS log-in test runs the countdown and then logs in with the first code. The register and reset check tests run the countdown and then go through validation messages, again with the first code. So the tests show the button reopens, but nothing shows that reopening leads anywhere useful. A user who didn't receive the first SMS taps "重发" and types whatever arrives next. If the second code were refused, or if the first code quietly stayed valid next to it, no test would notice.

I want one small helper that captures "run the lock out and send again". It calls countDown, then sendCode with the same phone and use type, and finally asserts the button is locked once more. That last check matters: a resend should start a fresh 60 seconds rather than leave the button open. I'll call it resend. It sits directly after countDown because it is built from it and from sendCode.

Reusing sendCode for the second send works because of how sendCode waits. After countDown the label is exactly "重发", and sendCode waits for the change to "重发（60秒）". So the wait cannot pass early on a stale label. The label only switches back once the second send has gone through, so the code sms reads at that point is the resent one.

Each of the three screens then gets its own test, placed after that screen's existing check test. A shared test that takes a commit id and a field id would hide the differences between the screens. The commit buttons differ (tv_ui_min_pay, tv_ui_min_qust_pay, tv_right), the code fields differ, and what "success" looks like differs. The file already writes one test per screen, with small helpers for the shared steps, and I follow that.

There is a real edge case in "the earlier code is refused". Codes are six digits, and two sends can produce the same digits. The existing other helper avoids this problem by picking a code guaranteed to differ from the issued one. Here, though, the point is to type the real earlier code, so I can't swap in an invented one. Each test therefore checks refusal only when the earlier and fresh codes differ, and the resent code must succeed either way. A comment says why the guard is there, so nobody later turns it into an unconditional assertion that fails one run in a million.

Here is an example. Say the first send yields 482913 and the resend yields 107265. Today nothing types either code after a resend. With the new SMS log-in test, typing 482913 and tapping tv_ui_min_pay expects the toast "验证码不正确" and the screen must not finish. Then typing 107265 expects "登录成功", assertOpensTabs sees TabUI started, and the account shows exactly one session. If both sends yielded 550021, the refusal step is skipped and only the success path runs.

The register test needs a little care about order. The existing register check test fills the password "abc123" before it expects "验证码不正确" for a wrong code. Without a password, the screen might stop at "密码不能为空" instead of reaching the code check. I fill the password first as well. In the refusal branch I also confirm that nothing was registered, using the same not-found check the check test uses: the admin/account response contains "账号不存在". After the fresh code, the commit goes through, assertOpensTabs passes, and the stored password is "abc123".

For registration, showing that the account exists is weaker than showing it works. So the register test ends with a password log-in as NEW_PHONE with "abc123". The current logInWith helper can't do that, because it always types PHONE. I'll give it a phone parameter ahead of the password and update its two calls in the reset test to pass PHONE. Both are private, and all callers are in this file, so nothing outside depends on the old signature. The comment about building LoginUI directly, without the guide, still holds, since the new register test also goes through openLogin first and consent is already stored.

The reset test follows the existing successful reset path. In the refusal branch, the earlier code followed by a tap on tv_right must give "验证码不正确" and must not finish the screen. With the fresh code, the screen finishes and the started intent carries "mobile" equal to PHONE. Then I go one step further: set 654321 in SettingPasswordUI, expect "修改成功", and log in with PHONE and 654321. This checks that the reset credential issued for the resent code is honoured by the server, and not just the one-time check on the forgot screen.

The header comment describes the send sequence, so it should say a resend follows and replaces the earlier code. The comment on resend states the fresh-lock expectation. No existing assertion is loosened. logInWithPasswordOpensTheTabsAndReportsTheDeviceToken, the check tests and the agreement test are untouched. The reset test keeps its exact expectations and only passes the phone explicitly.

One dependency I can't settle from these lines is what sms returns after two sends. It probably returns the latest code for the phone and use type, because sendCode already relies on it reflecting the send that just happened. That assumption is what makes the refusal step meaningful. If sms returned the first code, the fresh and earlier values would always be equal and the guard would skip the refusal check. The success path would still catch a stale value, because logging in with a superseded code would fail.

The three tests together pin down the behaviour. On every code screen, a second send locks the button again, invalidates the first code when it differs, and issues a code that completes the flow. For registration and reset, the result is then proven by an ordinary password log-in.

@@ -4,8 +4,9 @@
  * are read from toasts, started intents and the server's admin/account record. Screens are reached
  * from the guide as a user would reach them, or built from hand-made intents when only the screen
  * itself matters. sendCode and countDown follow the order the code screens need: a code is sent,
- * the button locks for 60 seconds, then it opens again. The server resets before each test, so the
- * seeded account starts with password 123456 and no sessions.
+ * the button locks for 60 seconds, then it opens again. resend follows on from there: a second
+ * send locks the button afresh and its code replaces the earlier one. The server resets before
+ * each test, so the seeded account starts with password 123456 and no sessions.
  */
 package com.elsanix.helper.ui.login;
 
@@ -114,6 +115,19 @@
         assertTrue(send.isClickable());
     }
 
+    /**
+     * Runs the first code's countdown out, sends again and returns the code the second send issued.
+     * The resend must lock the button for a fresh 60 seconds.
+     */
+    private static String resend(Activity a, int button, String phone, String useType) {
+        countDown(a, button);
+        // The label is "重发" here, so sendCode's wait only passes once the second send has gone
+        // through and sms reads the resent code.
+        String fresh = sendCode(a, button, phone, useType);
+        assertFalse(a.findViewById(button).isClickable());
+        return fresh;
+    }
+
     /** A code other than the one issued. */
     private static String other(String code) {
         // Codes are compared as text, so switching between two fixed values always gives a wrong
@@ -134,12 +148,12 @@
         assertEquals(TabUI.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void logInWith(String password, boolean works) {
+    private static void logInWith(String phone, String password, boolean works) {
         // Built directly, without the guide, because openLogin has already stored consent earlier
         // in the same test.
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         tick(login);
-        fill(login, R.id.et_login_username, PHONE);
+        fill(login, R.id.et_login_username, phone);
         fill(login, R.id.et_login_pwd, password);
         // The toast decides success or failure, and the screen must finish only on success.
         expect(login, R.id.tv_commit, works ? "登录成功" : "账号或密码错误");
@@ -219,6 +233,26 @@
     }
 
     @Test
+    public void aResentLogInCodeReplacesTheEarlierOne() {
+        CodeLoginUI code = follow(openLogin(), R.id.tv_onclick_code, CodeLoginUI.class);
+        fill(code, R.id.et_login_phone, PHONE);
+        String earlier = sendCode(code, R.id.tv_getcode, PHONE, "10");
+        String fresh = resend(code, R.id.tv_getcode, PHONE, "10");
+        tick(code);
+        // Two sends can draw the same six digits; only a code that differs can show that the
+        // earlier one has stopped working.
+        if (!earlier.equals(fresh)) {
+            fill(code, R.id.et_login_code, earlier);
+            expect(code, R.id.tv_ui_min_pay, "验证码不正确");
+            assertFalse(code.isFinishing());
+        }
+        fill(code, R.id.et_login_code, fresh);
+        expect(code, R.id.tv_ui_min_pay, "登录成功");
+        assertOpensTabs(code);
+        assertEquals(1, account(PHONE).getIntValue("sessions"));
+    }
+
+    @Test
     public void registerCreatesAnUncertifiedAccountAndLogsItIn() {
         RegisterUI reg = follow(openLogin(), R.id.tv_register, RegisterUI.class);
         assertEquals("注册", text(reg.getWindow().getDecorView(), R.id.title));
@@ -275,6 +309,28 @@
     }
 
     @Test
+    public void aResentRegisterCodeReplacesTheEarlierOneAndTheAccountLogsIn() {
+        RegisterUI reg = follow(openLogin(), R.id.tv_register, RegisterUI.class);
+        fill(reg, R.id.et_register_phone, NEW_PHONE);
+        String earlier = sendCode(reg, R.id.tv_register_send, NEW_PHONE, "12");
+        String fresh = resend(reg, R.id.tv_register_send, NEW_PHONE, "12");
+        tick(reg);
+        // The password is filled first so the commit reaches the code check, as in the check test.
+        fill(reg, R.id.et_register_pwd, "abc123");
+        if (!earlier.equals(fresh)) {
+            fill(reg, R.id.et_register_code, earlier);
+            expect(reg, R.id.tv_ui_min_qust_pay, "验证码不正确");
+            assertTrue(get("admin/account?phone=" + NEW_PHONE).contains("账号不存在"));
+        }
+        fill(reg, R.id.et_register_code, fresh);
+        click(reg.getWindow().getDecorView(), R.id.tv_ui_min_qust_pay);
+        assertOpensTabs(reg);
+        assertEquals("abc123", account(NEW_PHONE).getString("password"));
+        // The account made with the resent code logs in by password like the seeded one.
+        logInWith(NEW_PHONE, "abc123", true);
+    }
+
+    @Test
     public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() {
         ForgotPasswordUI forgot = follow(openLogin(), R.id.tv_forgot_pwd, ForgotPasswordUI.class);
         fill(forgot, R.id.et_login_forgot_phone, PHONE);
@@ -292,8 +348,8 @@
         assertTrue(set.isFinishing());
 
         // A fresh LoginUI for each try: the old password must now fail and the new one must work.
-        logInWith("123456", false);
-        logInWith("654321", true);
+        logInWith(PHONE, "123456", false);
+        logInWith(PHONE, "654321", true);
     }
 
     @Test
@@ -323,6 +379,30 @@
         fill(set, R.id.et_login_setting_pwdok, "654321");
         expect(set, R.id.tv_right, "重置密码凭证无效，请重新获取验证码");
         assertEquals("123456", account(PHONE).getString("password"));
+    }
+
+    @Test
+    public void aResentResetCodeReplacesTheEarlierOneAndTheNewPasswordLogsIn() {
+        ForgotPasswordUI forgot = follow(openLogin(), R.id.tv_forgot_pwd, ForgotPasswordUI.class);
+        fill(forgot, R.id.et_login_forgot_phone, PHONE);
+        String earlier = sendCode(forgot, R.id.tv_forgot_getcode, PHONE, "11");
+        String fresh = resend(forgot, R.id.tv_forgot_getcode, PHONE, "11");
+        if (!earlier.equals(fresh)) {
+            fill(forgot, R.id.et_login_forgot_code, earlier);
+            expect(forgot, R.id.tv_right, "验证码不正确");
+            assertFalse(forgot.isFinishing());
+        }
+        fill(forgot, R.id.et_login_forgot_code, fresh);
+        click(forgot.getWindow().getDecorView(), R.id.tv_right);
+        waitUntil(forgot::isFinishing);
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(PHONE, next.getStringExtra("mobile"));
+        // The reset that the resent code allowed must go through and change the password.
+        SettingPasswordUI set = Robolectric.buildActivity(SettingPasswordUI.class, next).setup().get();
+        fill(set, R.id.et_login_setting_pwd, "654321");
+        fill(set, R.id.et_login_setting_pwdok, "654321");
+        expect(set, R.id.tv_right, "修改成功");
+        logInWith(PHONE, "654321", true);
     }
 
     private static String content(String type) {
